The help menu gives no trace of what happens between opening and closing. If the stored involvement arrives late, never arrives or fails to load, the user may get an empty sheet, and our messages in the device log do not say which of these happened. Choosing a chapter with no target fragment crashes without naming the chapter. Please make the log show when the involvement arrives and how the number of rows changes, when loading it fails, when the menu stops while still empty, and which chapter is handed back. What the menu shows and how it fails must stay the same.

The menu fills itself from a stream. onStart subscribes to observeInvolvement, hops to the main thread and passes each value to setPassengerKind, which stores it and calls notifyDataSetChanged. None of these steps writes anything of its own to the log. From the log, a slow store, a store that never emits and a repeated value that setPassengerKind ignores all look the same, although the first two can leave the user in front of a sheet without rows.

Failure is only slightly better off. The subscribe call gets a single lambda for values, so an error from the stream ends up in RxJava's handling of a missing error handler. That produces a stack trace, but it does not say how long the menu had been open or whether it already had rows. I put doOnError between observeOn and subscribe, because it sees the error and then passes it on. Giving subscribe a second lambda would be the obvious alternative, but it would swallow the error and turn a crash into a silently empty menu. That is a change of behaviour that the task rules out.

For the value that never arrives there is no event to attach a message to. The last moment at which I can notice it is onStop, so I check there whether getItemCount() is 0 and write a warning before unsubscribing. I use the row count and not a new flag because an empty list is exactly what the user sees. A quick dismissal also ends up here, so the warning needs the elapsed time: 80 ms suggests an impatient tap, while 9000 ms suggests a stalled store.

The elapsed time comes from System.nanoTime(), stored in startedAtNanos before the subscription is created, so even an immediate emission is measured from a valid start. A wall clock could jump if the device time is adjusted. The field is set again on every onStart, so after the sheet has been in the background the times count from the latest start and not from the first one. Integer division by 1,000,000 drops the fraction, so 120,900,000 ns is logged as 120 ms, which is precise enough here.

In setPassengerKind I separate three cases. Suppose the first value arrives 120 ms after start. At present the field is set and the rows are redrawn, with no message. With the change the same happens, and a debug line names the value, the 120 ms and the row count before and after. If the same value arrives again, the method still returns early, but it now says that the menu is left as it is. A different later value logs both the old and the new kind. The row count has to be read once before the field is assigned and once after it, otherwise both numbers would describe the new state.

returnFragmentResult has the other blind spot. With "panicFragment" and no target, targetFragment!! throws a null pointer exception that does not mention the chapter. I log an error with the chapter name and targetRequestCode just before that line and leave the !! where it is, so the exception stays the same. With a target present, a debug line records the same two values, and the result is then delivered as today.

Ordinary progress goes out at debug level, the empty menu at warning, and the two failures at error, so the lines can be filtered. The kind itself does appear in the device log; it is only a short value at debug level, and without it a wrong set of chapters would be hard to explain. The tag is 22 characters long, which stays within the 23 that older Android versions allow. HelpDialogFragment extends this class and needs no change, because every new member is private.

A test should pin down that a stream error is logged and still reaches RxJava unhandled, and that a missing target still throws after the error line. It should also check that the warning appears only when the menu stops with zero rows, and that a repeated value does not trigger a second redraw.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import unnamed.BottomMenuDialogFragment.MenuAdapter
 import rx.android.schedulers.AndroidSchedulers
 import rx.subscriptions.CompositeSubscription
@@ -21,6 +22,14 @@
 
     private var adapterSubscription: CompositeSubscription? = null
 
+    // Set on every onStart, so logged times count from the latest start of the menu.
+    private var startedAtNanos = 0L
+
+    private companion object {
+        // Older Android versions allow at most 23 characters in a log tag.
+        const val TAG = "BaseHelpDialogFragment"
+    }
+
 
     /**
      * Subclasses can override this to supply their own adapter. The lazy default is built only
@@ -32,16 +41,28 @@
 
     override fun onStart() {
         super.onStart()
+        startedAtNanos = System.nanoTime()
         // The main-thread hop is required because setPassengerKind calls notifyDataSetChanged.
         adapterSubscription = CompositeSubscription(
             withRealmComputation(realmWrapper) { dataService -> dataService.timeStore.observeInvolvement() }
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only records the error. It still goes on to subscribe, which does not handle it.
+                .doOnError {
+                    val rows = chapterAdapter.getItemCount()
+                    Log.e(TAG, "Loading involvement failed ${millisSinceStart()} ms after start, menu has $rows rows", it)
+                }
                 .subscribe { chapterAdapter.setPassengerKind(it) }
         )
     }
 
+    private fun millisSinceStart(): Long = (System.nanoTime() - startedAtNanos) / 1_000_000
+
     override fun onStop() {
         super.onStop()
+        // The elapsed time tells a quick dismissal from an involvement that never arrived.
+        if (chapterAdapter.getItemCount() == 0) {
+            Log.w(TAG, "Help menu stopped without rows ${millisSinceStart()} ms after start")
+        }
         realmWrapper.unsubscribeWithLog(adapterSubscription)
     }
 
@@ -53,6 +74,11 @@
     protected fun returnFragmentResult(fragmentName: String) {
         val intent = Intent()
         intent.putExtra("selectedFragment", fragmentName)
+        if (targetFragment == null) {
+            Log.e(TAG, "No target fragment for chapter $fragmentName, request code $targetRequestCode")
+        } else {
+            Log.d(TAG, "Returning chapter $fragmentName, request code $targetRequestCode")
+        }
         targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
         dismiss()
     }
@@ -93,8 +119,19 @@
             get() = items
 
         fun setPassengerKind(passengerKind: Involvement) {
-            if (this.passengerKind == passengerKind) return
+            if (this.passengerKind == passengerKind) {
+                Log.d(TAG, "Involvement $passengerKind repeated, menu left as it is")
+                return
+            }
+            val previousKind = this.passengerKind
+            val previousRows = getItemCount()
             this.passengerKind = passengerKind
+            val rows = "rows $previousRows -> ${getItemCount()}"
+            if (previousKind == null) {
+                Log.d(TAG, "First involvement $passengerKind ${millisSinceStart()} ms after start, $rows")
+            } else {
+                Log.d(TAG, "Involvement changed from $previousKind to $passengerKind, $rows")
+            }
             notifyDataSetChanged()
         }
 
